The room presenter repeats itself when it delivers results to the view. The two rank loaders carry identical result handling, so do the by-type and hot-room loaders, and the two loaders that fill the room list share the same success handling and the same way of showing the error state. A change to how one of these results reaches the view has to be made twice and can easily drift. Each kind of delivery should be written once. Callers must notice nothing: threads, attachment checks and the differing error handling of the two room-list loaders stay as they are.

The presenter has three pairs of loaders that differ in which request they send but not in what they do with the answer. loadRankList and loadRankListAlt both end in an anonymous ResponseSubscriber whose onSuccess calls mView.showRankList(data). loadRoomsByType and loadHotRooms both end in one that returns when mView is null and otherwise calls mView.showTypeRooms(data). loadRoomList and loadRecommendedRooms share an onSuccess that does the same with mView.showRoomList(data).

The cause is simply that each loader spells out its subscriber in place. The request line is the only part of a rank loader or a type-rooms loader that carries information, and it sits on top of a block that repeats the neighbouring method word for word. A reader has to compare the two blocks to learn that they are equal, and a maintainer who changes one has at most a comment to remind them of the other.

The room-list pair needs more care, because it is not a pure copy. In loadRoomList, handleError first calls super.handleError(errno, msg) and then switches the view to its error state. In loadRecommendedRooms, handleError skips the super call on purpose, and the comment there says the view's error state is the only reaction. What the two have in common is the success path and the last step of the error path, namely the null check followed by mView.showRoomListError(). So those are the parts I want to share, and the super call has to stay a decision of each loader.

For the rank pair and the type-rooms pair I go for small private methods that build the subscriber, newRankListSubscriber and newTypeRoomsSubscriber. Each loader keeps its own chain from the model and passes the result of that method to subscribe. The methods return a new object on every call, which matters because an observer is meant to serve one subscription; keeping one instance in a field would save nothing useful and would tie separate requests together.

For the room list I use a private inner class, RoomListSubscriber, that extends ResponseSubscriber<List<RoomInfoEntity>>. It holds onSuccess and a helper, showRoomListError, that does the guarded switch to the error state. It deliberately does not override handleError. That way an anonymous subclass in loadRoomList can still write super.handleError(errno, msg) and reach the handling in ResponseSubscriber, exactly as it does now, while the one in loadRecommendedRooms leaves the call out.

I consider a boolean constructor argument that says whether the base handling should run. It would be shorter by a few lines, but a bare true or false at the call site says less than the override does, and the two comments that explain the difference would lose their natural place. Putting handleError into the shared class is worse still, since the loader that wants the base handling could then no longer reach past it.

Another option is to share whole chains, with a helper that takes the observable, applies the scheduling and subscribes. I decide against it because the scheduling is not uniform. loadRoomList uses subscribeOn and observeOn, loadRecommendedRooms uses only observeOn, and loadRoomsByType and loadHotRooms use neither, so their callback runs on whatever thread the model's observable emits on. Sharing only the subscriber leaves every one of those choices visible in the loader that makes it.

One more difference has to survive. The rank subscribers call mView without a null check, whereas the room subscribers check first. It is tempting to level this out while the code is being pulled together, but that would change what happens when a rank list arrives after the view is gone, and this work is meant to be free of such effects. I keep the unguarded call and say so in the short comment on newRankListSubscriber, so that nobody takes the difference for a slip.

Take a failed request as an example: loadRoomList with a normal type, for which the subscriber's handleError receives errno 500 and the message "busy". Under the present lines super.handleError(500, "busy") runs, then mView is checked, then mView.showRoomListError() is called if it is not null. Under the new lines super.handleError(500, "busy") runs, then the inherited showRoomListError does the same check and the same call. With the same error in loadRecommendedRooms, both the present and the new lines go straight to the check and the error state, with no super call.

Take a successful answer as the second example, a list of two rooms from getHotRooms. Today the anonymous subscriber passes that list to mView.showTypeRooms when mView is set and drops it when mView is null. The subscriber from newTypeRoomsSubscriber does precisely that. The check still happens when the answer arrives and not when the subscriber is built, because mView is read inside onSuccess. Had I passed the view into the method as an argument, a view detached in the meantime would still have been called.

There is a small naming point in the inner class. Its helper has the same name as the view method it calls, and inside the anonymous subclasses the plain call showRoomListError() resolves to the inherited helper, while mView.showRoomListError() is the call on the view. I find that clear enough, and it keeps the vocabulary of the presenter in one piece.

Nothing changes for callers. The public loaders keep their names and parameters; RoomFragment calls loadRankList() and RoomTypeFragment calls loadRoomList with a user id, a type id and an offset, and both calls stay valid as they are. The additions are all private. No import is needed either, since ResponseSubscriber, List and the entity types are already in use here.

The comment at the top of the file does need a touch. It says that each method subscribes once and hands its result to the view, which stops being accurate as soon as there are methods that only build a subscriber. Speaking of each loader instead puts that right. The other comments near these places, on threads, on the shared showTypeRooms callback and on the missing super call, remain true and stay where they are.

A test for this should pin down the places where a careless merge would show. With a mocked view and a model that returns a fixed list, each loader in a pair should reach the same view method with that very list. With a model that fails, both room-list loaders should call showRoomListError once, and only loadRoomList should run the base handling. With the view detached before the answer arrives, the four room loaders should finish quietly. The loaders that use the Android main thread probably need their scheduler replaced in such a test, which is a matter of test setup and not of this code.

@@ -1,7 +1,7 @@
 /*
  * Feeds the live-room lobby with rank lists, room lists by tag, type and page, recommended and hot
  * rooms, room types, banners and the users in a room. It also decodes a looping WebP animation
- * from app assets. Each method subscribes once and hands its result to the view. Most move
+ * from app assets. Each loader subscribes once and hands its result to the view. Most move
  * delivery to the main thread first, but loadRoomsByType, loadHotRooms and sendRoomRequest's
  * sibling loaders without observeOn deliver on whatever thread their observable emits on.
  * loadRoomList reroutes type -1 to the recommended rooms, and loadRoomUserInfo chains two
@@ -53,22 +53,22 @@
     public void loadRankList() {
         mModel.getRankList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<List<LiveRankInfoEntity>>>() {
-                    @Override
-                    public void onSuccess(List<List<LiveRankInfoEntity>> data) {
-                        mView.showRankList(data);
-                    }
-                });
+                .subscribe(newRankListSubscriber());
     }
     public void loadRankListAlt() {
         mModel.getRankListAlt()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<List<LiveRankInfoEntity>>>() {
-                    @Override
-                    public void onSuccess(List<List<LiveRankInfoEntity>> data) {
-                        mView.showRankList(data);
-                    }
-                });
+                .subscribe(newRankListSubscriber());
+    }
+
+    /** Hands a rank list to the view without checking that the view is still attached. */
+    private ResponseSubscriber<List<List<LiveRankInfoEntity>>> newRankListSubscriber() {
+        return new ResponseSubscriber<List<List<LiveRankInfoEntity>>>() {
+            @Override
+            public void onSuccess(List<List<LiveRankInfoEntity>> data) {
+                mView.showRankList(data);
+            }
+        };
     }
 
     public void loadRoomList(String tag, final int type,int page) {
@@ -82,23 +82,13 @@
         mModel.getRoomList(tag, type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<RoomInfoEntity>>() {
-                    @Override
-                    public void onSuccess(List<RoomInfoEntity> data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showRoomList(data);
-                    }
+                .subscribe(new RoomListSubscriber() {
                     @Override
                     public void handleError(int errno, String msg) {
                         // The base error handling runs first, and then the view is switched to its
                         // error state if it is still attached.
                         super.handleError(errno, msg);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showRoomListError();
+                        showRoomListError();
                     }
                 });
     }
@@ -112,55 +102,62 @@
     private void loadRecommendedRooms() {
         mModel.getRecommendedRooms()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<RoomInfoEntity>>() {
-                    @Override
-                    public void onSuccess(List<RoomInfoEntity> data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showRoomList(data);
-                    }
-
+                .subscribe(new RoomListSubscriber() {
                     @Override
                     public void handleError(int errno, String msg) {
                         // Unlike loadRoomList, this override does not call super.handleError, so
                         // the view's error state is the only reaction.
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showRoomListError();
-                    }
-                });
+                        showRoomListError();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the loaders that fill the room list. They differ in whether the base error
+     * handling runs, so each of them overrides handleError itself.
+     */
+    private class RoomListSubscriber extends ResponseSubscriber<List<RoomInfoEntity>> {
+        @Override
+        public void onSuccess(List<RoomInfoEntity> data) {
+            if (mView == null) {
+                return;
+            }
+            mView.showRoomList(data);
+        }
+
+        void showRoomListError() {
+            if (mView == null) {
+                return;
+            }
+            mView.showRoomListError();
+        }
     }
 
     public void loadRoomsByType(int t) {
         // There is no subscribeOn or observeOn, so the callback runs on whatever thread the
         // model's observable emits on.
         mModel.getRoomsByType(t)
-                .subscribe(new ResponseSubscriber<List<RoomInfoEntity>>() {
-                    @Override
-                    public void onSuccess(List<RoomInfoEntity> data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showTypeRooms(data);
-                    }
-                });
+                .subscribe(newTypeRoomsSubscriber());
     }
 
     public void loadHotRooms() {
         // This shares showTypeRooms with loadRoomsByType, so the view shows hot rooms through the
         // same callback.
         mModel.getHotRooms()
-                .subscribe(new ResponseSubscriber<List<RoomInfoEntity>>() {
-                    @Override
-                    public void onSuccess(List<RoomInfoEntity> data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showTypeRooms(data);
-                    }
-                });
+                .subscribe(newTypeRoomsSubscriber());
+    }
+
+    /** Hands rooms to the view through showTypeRooms if the view is still attached. */
+    private ResponseSubscriber<List<RoomInfoEntity>> newTypeRoomsSubscriber() {
+        return new ResponseSubscriber<List<RoomInfoEntity>>() {
+            @Override
+            public void onSuccess(List<RoomInfoEntity> data) {
+                if (mView == null) {
+                    return;
+                }
+                mView.showTypeRooms(data);
+            }
+        };
     }
 
     public void loadRoomUserInfo() {
